Signing in can't be called off. Once the sign-up button is tapped, a "Signing in" progress dialog covers the screen until the server answers. Nothing links closing that dialog to the request, so a slow answer can still arrive later. When it does, the app shows an error toast or logs the member in and jumps to the main screen. The same happens if the screen goes away while the request is pending.

Members should be able to back out of a slow sign-in. Backing out should really abandon it: no late login, no navigation and no error message. A short note should confirm the cancellation.

Today `send()` builds the JSON body and shows an indeterminate `MaterialDialog` with the content "Signing in, please wait..". It then posts to `member/loginprocess` through a fresh `AsyncHttpClient` created inside the method. Both callbacks dismiss the dialog. `onSuccess` saves a session and starts `MainActivity` on a 200 reply. `onFailure` toasts the server's `Message` or a generic network error. The builder says nothing about cancelling, so whether the dialog can be backed out of is left to the library default. Even when it can, closing it only hides it. The post carries on, and its callback still acts on whatever arrives.

That is the gap. Take a member who taps sign-up on a slow connection, gives up and backs out of the dialog. When the server then answers 200 with a `Content` array holding the member, the current code calls `session.createLoginSession` and starts `MainActivity` regardless. If the server instead answers 401 with `{"Message":"Wrong password"}`, a "Wrong password" toast appears after the member thought the attempt was over. Neither outcome matches what the member asked for.

I want a cancel that aborts the request and also disarms its callbacks. The class already has an `AsyncHttpClient` field, but `send()` shadows it with a local instance, so nothing outside the method can reach the client doing the work. I will drop the local and post through the field. The post is already registered under the activity as its context, so `client.cancelRequests(this, true)` can then abort exactly the requests this screen started. Each tap in the current code creates a new, unreachable client, and keeping that would leave cancellation impossible.

Cancelling the request alone is not enough. The response may already be in hand or queued to the main thread when the member backs out, and then the handler still runs. I will add a `signInCancelled` flag that `send()` resets at the start of each attempt and that the cancel path sets. `onFailure` still dismisses the dialog first, as it does now, then returns early when the flag is set. `onSuccess` only takes the 200 branch when the flag is clear, and its trailing `pDialog.dismiss()` keeps running as before. Dismissing a dialog that is already gone is harmless. The loopj callbacks are delivered on the thread that posted, here the main thread, so a plain boolean field is enough.

To make the dialog cancellable I set `.cancelable(true)` explicitly and attach a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. I considered adding a negative "Cancel" button instead. The click-callback API for buttons differs between material-dialogs versions, and the cancel listener is plain framework API that also covers the back key, so I use the listener. The listener calls a small `cancelSignIn()` helper and then shows a short "Sign-in cancelled." toast. The toast lives in the listener rather than the helper because the helper is also used where no message is wanted.

That second place is the activity going away mid-request. I add `onDestroy`: if `pDialog` exists and is still showing, a request is pending. It calls `cancelSignIn()` and dismisses the dialog so its window does not outlive the activity. It stays silent. The normal success path is unaffected: `onSuccess` calls `finish()` and then immediately `pDialog.dismiss()` in the same callback, so by the time `onDestroy` runs the dialog is no longer showing. The session has already been written and nothing is cancelled. The same holds after any failure, because `onFailure` dismisses first.

Walking the two examples through the new code: the member taps sign-up, and `signInCancelled` becomes false and the dialog shows. The member presses back, so the listener runs `cancelSignIn()`, which sets the flag and cancels the client's requests for this context, and the toast appears. Usually loopj then drops the request, so neither callback fires. If the 200 reply had already been queued, `onSuccess` sees the flag, skips the session and navigation, dismisses the already-closed dialog, and the member stays on this screen, not logged in. If the 401 reply had been queued, `onFailure` dismisses and returns before the "Wrong password" toast. A fresh tap afterwards clears the flag and behaves exactly like today.

Everything else stays put. The request body, URL, content type, the 200-only handling, the offline check in `signup()`, and `back()` and `skip()` keep their present behaviour. The generated view binding only touches `signup`, `back` and `skip`, and none of them change signature. I also update the comments that the change would make false: the one on the dialog builder and the one in `onSuccess` about what is handled.

A test should pin down four things. Cancelling the dialog before a queued 200 reply leaves no session and starts no `MainActivity`. Cancelling before a failure reply shows no server message, only the cancellation toast. An uncancelled 200 reply still logs in and finishes the screen. Destroying the activity with the dialog up aborts the request and shows no toast.

One edge case remains. If the member cancels and immediately taps sign-up again, the new attempt clears the flag while a late callback from the old request might, in theory, still be queued. Because the old request was cancelled on the same client before the new one started, loopj should probably not deliver it. I will check that once on a device, but I do not think it needs a per-request token.

@@ -9,6 +9,7 @@
 package com.solsalio.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,9 @@
     Functions func;
     SessionManager session;
     AsyncHttpClient client = new AsyncHttpClient();
+    // Set when the member backs out of the progress dialog or the screen is destroyed mid-request,
+    // so a reply that still arrives is ignored.
+    boolean signInCancelled;
     /**
      * Copied from the launching intent's extras in onCreate and sent unchanged as Email and
      * Password by send().
@@ -100,10 +104,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Indeterminate progress dialog; each response callback dismisses it.
+        // Indeterminate progress dialog; each response callback dismisses it. Cancelling it, for
+        // example with the back key, abandons the sign-in and aborts the request.
+        signInCancelled = false;
         pDialog = new MaterialDialog.Builder(this)
                 .content("Signing in, please wait..")
-                .progress(true, 0).show();
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSignIn();
+                        Toast.makeText(RegisterM3.this, "Sign-in cancelled.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
         String url = getString(R.string.mainurl) + "member/loginprocess";
         StringEntity entity = null;
         try {
@@ -113,13 +128,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        AsyncHttpClient client = new AsyncHttpClient();
+        // Posted through the field client so cancelSignIn() can abort it.
         client.post(this, url, entity, "application/json", new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Dismissed first so the dialog closes whatever the body holds.
                 pDialog.dismiss();
+                // A sign-in the member already cancelled shows no error.
+                if (signInCancelled) {
+                    return;
+                }
                 // A null body means no server reply arrived, so a generic network message is
                 // shown; otherwise the body is read as JSON and its Message is toasted, and if
                 // that parse fails nothing is shown.
@@ -139,9 +158,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only status 200 is handled; any other success status just closes the dialog and
-                // leaves the user on this screen.
-                if(statusCode == 200) {
+                // Only status 200 is handled, and only while the sign-in has not been cancelled;
+                // anything else just closes the dialog and leaves the user on this screen.
+                if(statusCode == 200 && !signInCancelled) {
                     if (responseString != null) {
                         Log.e("LoginOK:", responseString);
                         try {
@@ -196,6 +215,25 @@
         finish();
     }
 
+    /**
+     * Abandons the sign-in in progress: aborts this screen's requests and marks the attempt as
+     * cancelled so a reply that still arrives neither logs in nor shows a message.
+     */
+    void cancelSignIn() {
+        signInCancelled = true;
+        client.cancelRequests(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing means a sign-in is pending; drop it quietly with the screen.
+        if (pDialog != null && pDialog.isShowing()) {
+            cancelSignIn();
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
